Checkout code has no way to release a promo reservation on its own. The saved promo's reservation is only dropped as a side step of reserving again, so when a shopper removes the promo or leaves checkout, the hold stays on the server until the next reservation. The release there also swallows errors, so a caller can never learn that it failed. We need a standalone release of the saved promo's reservation that reports failures and does nothing when no promo is saved. Callers also need a simple way to ask whether a promo is saved.

Right now the only code that touches the saved promo's reservation is inside reservePromoCodes. It reads checkoutRepository.getSavedPromoCode(). If a promo is present, it chains cancelPromoReservation(promoCode) before the new reservePromoCodes call. If not, it goes straight to the reservation. cancelPromoReservation calls deletePromoReservation with the promo's reservation id, drops the response with ignoreElement, and turns any error into Completable.complete(). So a reservation is only ever released because a new one is about to replace it, and the release result is always thrown away.

That leaves a gap for flows that are not about reserving again. Think of a shopper who clears the promo field, or who backs out of checkout after a reservation was made. Checkout code has nothing to call to give the hold back, short of reserving again with some quote, which would make a fresh reservation it does not want. The view model is meant to be the single entry point to the repository for checkout code, so reaching past it to call deletePromoReservation directly would undo that design.

What I want is a public Completable that releases the saved promo's reservation. When no promo is saved it should complete at once without touching the repository. Unlike the internal release, it should pass a failed delete on to the subscriber. Errors are ignored inside reservePromoCodes on purpose, because an old reservation that is already gone must not block a new one. A caller that asks for the release and nothing else, though, is the one party that can decide what a failure means, for example whether to retry or tell the shopper.

To avoid two copies of the delete call, I split cancelPromoReservation in two. A private deleteReservation does the repository call and the ignoreElement and nothing more. cancelPromoReservation keeps its name and its behaviour as deleteReservation plus the onErrorResumeNext that swallows errors. The comment about the discarded response value moves onto deleteReservation, and it now names both users. The comment on cancelPromoReservation explains why it ignores errors. The new public releasePromoReservation builds on deleteReservation directly, so errors reach its subscriber.

I considered an alternative: giving cancelPromoReservation a boolean that says whether to swallow errors, and making it public. That would change the shape of a helper reservePromoCodes depends on, and it would push a flag onto callers who only ever want one of the two behaviours. Two small private pieces with one clear job each read better. The public surface then carries one method with one meaning.

Timing also matters. reservePromoCodes looks up the saved promo when the method is called, not on subscription, and its Javadoc says the line items are built at call time too. For a release, that eager lookup would be a trap. A caller might build the Completable early, for example when a screen is created, and subscribe later, after the promo has changed. So releasePromoReservation wraps the lookup in Completable.defer, which reads getSavedPromoCode() at subscribe time. From the saved value it maps through this::deleteReservation, and if the value is absent it falls back to Completable::complete through orElseGet. The map(...).orElseGet(...) pattern is the same one reservePromoCodes already uses on that value, so it works with whatever optional type the repository returns. Completable.defer comes from the same RxJava that already supplies Completable, so no new import is needed.

The second piece is a boolean query, hasSavedPromoCode(), which returns getSavedPromoCode().isPresent(). It lets a screen decide whether to offer the release at all, and it tells callers whether reservePromoCodes will release something first. I deliberately name it after the saved promo code and not the reservation. The new release does not clear the saved promo: I have no repository call in reach that removes it, and inventing one is out of scope. So after a successful release, a saved promo is still present and the method still answers true. A name about the reservation would then be misleading. Its Javadoc says the answer is read at call time.

Leaving the saved promo in place after a release has one consequence. The next reservePromoCodes will try to delete the same reservation again. Because cancelPromoReservation still swallows errors, a second delete that fails for a reservation the server no longer knows does not stop the new reservation, and reservePromoCodes behaves exactly as it does today. The Javadoc of releasePromoReservation states plainly that the saved promo is left alone, so nobody expects it to be cleared.

Now some concrete cases. Suppose a promo is saved whose reservation id is R1, and the server rejects the delete with an error. Today checkout code has no public way to release R1. The only path is reservePromoCodes, which calls deletePromoReservation(R1), swallows the error and goes on to reserve. With the new lines, subscribing to releasePromoReservation() calls deletePromoReservation(R1) and the subscriber receives that error. Calling reservePromoCodes afterwards still ignores the same failure and returns the new reservation, as before.

Take the same case with no promo saved. Today nothing happens unless reservePromoCodes is called, and then the reservation goes straight through. With the new lines, releasePromoReservation() completes right away and deletePromoReservation is never called, while hasSavedPromoCode() returns false. If a promo is saved between building the Completable and subscribing to it, the deferred lookup sees it and deletes its reservation. This is the case the eager style of reservePromoCodes would get wrong.

Other surfaces need their text updated. The class header says that two methods add logic of their own, and that is no longer true once releasePromoReservation looks up the saved promo and chooses between a delete and an immediate completion. I rewrite that paragraph to describe three such methods and to contrast the error handling of the two releases. I also add a short clause to the reservePromoCodes Javadoc noting that a failed release there is ignored. That was already the behaviour, but now that a second release path exists, the contrast is worth stating where readers look.

Nothing callers use today changes. quoteCart, checkout, initializeCorpPayment, completePayment and addRewardsLater keep the same signatures and bodies. The constructor used by the factory is untouched, and reservePromoCodes still builds the same chain, because cancelPromoReservation still completes on error. The only new public members are releasePromoReservation and hasSavedPromoCode, and releasePromoReservation returns a type already used in the class.

Tests should pin down four things using a fake repository. With no saved promo, releasePromoReservation completes and deletePromoReservation is not called. With a saved promo and a failing delete, the Completable fails with that error, while reservePromoCodes under the same setup still returns the reservation. With a saved promo and a successful delete, the release completes and the delete receives the saved reservation id, and hasSavedPromoCode stays true afterwards. Finally, a promo saved after the Completable is created but before it is subscribed gets released, which proves the lookup is deferred.

@@ -1,8 +1,10 @@
 /*
  * Gives checkout code a single entry point to CheckoutRepository, and most methods return its
- * Single or make its call unchanged. Two methods add logic of their own. reservePromoCodes turns a
- * cart quote into promo line items and releases any saved promo reservation before reserving
- * again. addRewardsLater rejects an empty code before any repository call.
+ * Single or make its call unchanged. Three methods add logic of their own. reservePromoCodes turns
+ * a cart quote into promo line items and releases any saved promo reservation before reserving
+ * again, ignoring a failed release. releasePromoReservation releases that reservation on its own
+ * and reports a failed release to its subscriber. addRewardsLater rejects an empty code before
+ * any repository call.
  */
 package io.jalrivik.basic.l;
 
@@ -46,14 +48,19 @@
         this.checkoutRepository = checkoutRepository;
     }
 
-    // Errors while releasing an earlier reservation are ignored
+    // Errors while releasing an earlier reservation are ignored, so a reservation that is
+    // already gone never blocks the new one that reservePromoCodes chains after it.
     private Completable cancelPromoReservation(PromoCodeSaveItem promo) {
-        // The delete's response value is discarded, because only its completion matters to
-        // reservePromoCodes, which chains the new reservation after it.
-        return checkoutRepository.deletePromoReservation(promo.getPromoReservationId())
-                .ignoreElement()
+        return deleteReservation(promo)
                 .onErrorResumeNext(e -> Completable.complete());
 
+    }
+
+    // The delete's response value is discarded, because only its completion matters to
+    // reservePromoCodes and releasePromoReservation. Errors are passed on unchanged.
+    private Completable deleteReservation(PromoCodeSaveItem promo) {
+        return checkoutRepository.deletePromoReservation(promo.getPromoReservationId())
+                .ignoreElement();
     }
 
 
@@ -91,7 +98,8 @@
     /**
      * The line items are built when the method is called, before anyone subscribes. If a promo is
      * saved, its old reservation is released first and the new reservation is subscribed only
-     * after that completes. Without a saved promo, the reservation is made directly.
+     * after that completes; a failed release is ignored here. Without a saved promo, the
+     * reservation is made directly.
      */
     public Single<PromoCodeReserveResponse> reservePromoCodes(String email, CartQuoteResponse quoteResponse) {
         final List<PromoCodeReserveLineItem> lineItems = toPromoLineItems(quoteResponse);
@@ -99,6 +107,29 @@
                 .map(promoCode -> cancelPromoReservation(promoCode)
                         .andThen(checkoutRepository.reservePromoCodes(email, lineItems))
                 ).orElseGet(() -> checkoutRepository.reservePromoCodes(email, lineItems));
+    }
+
+    /**
+     * Releases the reservation of the saved promo, for a shopper who drops the promo or leaves
+     * checkout. The saved promo is looked up when the Completable is subscribed, not when this
+     * method is called. Without a saved promo it completes at once and the repository is not
+     * called. Unlike the release inside reservePromoCodes, a failed delete is passed on to the
+     * subscriber. The saved promo itself is left in place, so a later reservePromoCodes still
+     * tries to release it first and ignores any failure in doing so.
+     */
+    public Completable releasePromoReservation() {
+        return Completable.defer(() -> checkoutRepository.getSavedPromoCode()
+                .map(this::deleteReservation)
+                .orElseGet(Completable::complete));
+    }
+
+    /**
+     * Tells whether a promo is saved, and so whether reservePromoCodes will release an earlier
+     * reservation before it reserves again. The answer is read at call time and stays true after
+     * releasePromoReservation, which does not remove the saved promo.
+     */
+    public boolean hasSavedPromoCode() {
+        return checkoutRepository.getSavedPromoCode().isPresent();
     }
 
     public Single<DeliveryQuotationResponse> quoteDelivery(List<CheckoutItem> checkoutItems, DeliveryLocation location) {
